The language checks for screens only go one way. They show that a screen built after saving Arabic is laid out right to left with the Arabic locale. Nothing shows that a user who returns to English gets a left-to-right screen and English locale again. Every checked screen also reads the same preferences object that did the saving, so nothing ties a stored language to the screen a user meets after restarting the app. Please cover both: the switch back, and screens reading newly opened preferences, for direction, locale and langApiID. All existing checks must stay.

The present screen checks all go through startScreen, which takes no arguments and always puts the test's own preferences on the unstarted activity. The Arabic test first asserts a left-to-right decor view, then saves "ar" and asserts a right-to-left decor view and an "ar" locale. It stops there. The return to English is checked only for langApiID, where saving "en" after "ar" is expected to give 1 again.

That leaves a gap where a language switch is most likely to go wrong. A base screen that handled "ar" and did nothing for "en" would still satisfy the Arabic test, because the initial left-to-right state comes from the platform default. The locale is the more delicate half. If setting Arabic touches configuration shared across the application, a later English screen could inherit it unless the base sets English explicitly. I don't know that the base does this wrongly; I expect it is right, but nothing in these checks would tell me otherwise.

The second gap is in the helper. The object that saves the language is the very object the next screen reads. If GlobalPreferences held the language in a field, every screen assertion would pass even with nothing stored. The preferences test does open another instance and read lang from it, so storage itself is covered, but no screen is ever built from such an instance. After an app restart, the screen reads preferences that saved nothing themselves, and that path deserves its own assertion.

The smallest way to allow this is an option on startScreen for the preferences the screen should read, defaulting to the test's own. Existing calls then keep their meaning without being touched. I considered letting the helper accept a language code and save it before starting the screen, but that would hide the save inside the helper and would still use one object for both writing and reading. Passing the preferences keeps the save visible in the test body and lets writer and reader be separate.

Opening a second instance over the same application is already done once, inline, in the preferences test. With the restart cases it would be needed in several places, so it gets a small named helper and the preferences test uses that too. Likewise, direction and locale are judged together for the Arabic screen, so one assertion helper taking the language, the direction and the screen keeps the new cases short. The Arabic test can use it as well, since it compares the same two values against the same expectations as today, and the initial left-to-right assertion remains.

For the switch back, take "ar" followed by "en" on the shared preferences. Today the direction test ends with RTL and "ar" and never asks about the next screen. With the new case, the first screen must show RTL and "ar", and the screen started after the second save must show LTR and "en". Keeping the Arabic assertion in the middle matters: without it the case could pass on a base that ignored the saved language altogether, since the starting direction is already left to right.

For the restart, "ar" is saved through the test's own preferences and a screen is started on a newly opened instance, which must give RTL, "ar" and a langApiID of 2. Then "en" is saved through one reopened instance and the screen reads yet another, expecting LTR and "en". The langApiID test likewise asks a reopened instance after each explicit save, so 2 and 1 are both pinned on that path. The case with no saved language keeps its existing check of 1 and needs no restart variant, because there is no stored value to carry over.

The preferences test should also show that an overwritten language is what remains in storage. At present it reads "ar" from the second instance and ends. Saving "en" through that instance and reading a third one pins that the later value replaces the earlier. The existing comparisons for the user, login status and token flag stay exactly as they are, and only the way the second instance is obtained changes.

One limit is worth stating: reopening preferences inside one test process resembles a restart only as far as the GlobalPreferences object goes. The platform may still serve the same underlying store from memory, so this does not prove a write reaches disk. It does prove that screens depend on shared stored state and not on the object that wrote it. The opening comment describes every screen as built with the test's own preferences, so it has to change to mention the alternative and the switch in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks, on Robolectric, the language and storage rules that BaseActivity and GlobalPreferences
- * keep. A bare screen subclass is built with the test's own preferences put in before setup. A
- * language saved between two builds therefore decides the next screen's layout direction, locale
- * and langApiID. The last test reads saved values through a fresh GlobalPreferences, showing that
- * they outlive the instance that wrote them.
+ * keep. A bare screen subclass is built with its preferences put in before setup: the test's own,
+ * or an instance opened anew, as after an app restart. A language saved between two builds
+ * therefore decides the next screen's layout direction, locale and langApiID, whichever way the
+ * language is switched. The last test reads saved values through a fresh GlobalPreferences, showing
+ * that they outlive the instance that wrote them.
  */
 package com.caldeza.services.core
 
@@ -31,11 +32,21 @@
 
     private val preferences = GlobalPreferences(RuntimeEnvironment.getApplication())
 
-    private fun startScreen(): Screen {
+    /** Opens the stored preferences anew, as the app does when it is started again. */
+    private fun reopenedPreferences() = GlobalPreferences(RuntimeEnvironment.getApplication())
+
+    /** Checks that the screen has both the layout direction and the locale of the language. */
+    private fun assertShownIn(language: String, direction: Int, screen: Screen) {
+        assertEquals(direction, screen.window.decorView.layoutDirection)
+        assertEquals(language, screen.resources.configuration.locales[0].language)
+    }
+
+    /** Starts a screen that reads [stored], the test's own preferences unless others are given. */
+    private fun startScreen(stored: GlobalPreferences = preferences): Screen {
         val controller = Robolectric.buildActivity(Screen::class.java)
         // The preferences are set on the unstarted activity, so that setup already finds them on
         // the screen.
-        controller.get().preferences = preferences
+        controller.get().preferences = stored
         return controller.setup().get()
     }
 
@@ -44,9 +55,25 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, startScreen().window.decorView.layoutDirection)
         // A new screen is started after the save, because each check reads a freshly built screen.
         preferences.saveLang("ar")
-        val screen = startScreen()
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.window.decorView.layoutDirection)
-        assertEquals("ar", screen.resources.configuration.locales[0].language)
+        assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, startScreen())
+    }
+
+    @Test
+    fun switchingBackToEnglishTurnsTheLayoutLeftToRight() {
+        // The Arabic screen comes first, so that English has something to undo.
+        preferences.saveLang("ar")
+        assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, startScreen())
+        preferences.saveLang("en")
+        assertShownIn("en", View.LAYOUT_DIRECTION_LTR, startScreen())
+    }
+
+    @Test
+    fun savedLanguageDecidesTheScreenAfterARestart() {
+        // Each screen reads another instance than the one that saved the language.
+        preferences.saveLang("ar")
+        assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, startScreen(reopenedPreferences()))
+        reopenedPreferences().saveLang("en")
+        assertShownIn("en", View.LAYOUT_DIRECTION_LTR, startScreen(reopenedPreferences()))
     }
 
     @Test
@@ -56,8 +83,10 @@
         assertEquals(1, startScreen().langApiID)
         preferences.saveLang("ar")
         assertEquals(2, startScreen().langApiID)
+        assertEquals(2, startScreen(reopenedPreferences()).langApiID)
         preferences.saveLang("en")
         assertEquals(1, startScreen().langApiID)
+        assertEquals(1, startScreen(reopenedPreferences()).langApiID)
     }
 
     @Test
@@ -72,10 +101,14 @@
 
         // A second instance over the same application shows the values were stored, not just held
         // in the first object.
-        val later = GlobalPreferences(RuntimeEnvironment.getApplication())
+        val later = reopenedPreferences()
         assertEquals(user, later.userData)
         assertTrue(later.loginStatus)
         assertTrue(later.fireBaseTokenUpdated)
         assertEquals("ar", later.lang)
+
+        // A language saved later replaces the stored one, so a third instance reads "en".
+        later.saveLang("en")
+        assertEquals("en", reopenedPreferences().lang)
     }
 }
